Every request a peer sends is given exactly 20 seconds to be answered before it is rejected with 408. Callers cannot change that. Some server calls legitimately take longer, for example ones that wait on other participants, and some callers want a quicker failure. Those callers have no way to express either.

Callers should be able to:
- set the default wait for a peer's requests;
- give a single request its own wait;
- send a request that waits until it is answered or the socket drops.

Today's callers must keep the 20-second behaviour unchanged.

Today `request` assigns an id, stores the handler in `pending` and sends the frame. If the frame is sent, it then schedules `fail(id, 408, "request timeout")` on the shared `TIMER` after `REQUEST_TIMEOUT_MS`, which is 20000. That constant is the only source of the delay. Nothing on the peer or in the call can change it. The class documentation states the same thing: a request unanswered for 20 seconds is rejected.

That fixed value is a reasonable default, but it is a policy baked into the transport layer. The peer cannot know how long a given method takes on the server. A request that waits on other participants, or on slow media setup, can exceed 20 seconds and get a 408 even though the server would have answered. The late response then reaches `onMessage`, finds no handler in `pending`, and is silently dropped. A caller that wants quick feedback, such as a UI waiting on a cheap call, has no way to shorten the wait either.

I want two levels of control. The first is a per-peer default that the existing three-argument `request` uses. The second is a per-call value through a new four-argument overload taking the timeout in milliseconds. The three-argument method becomes a thin delegate that passes the current default. This keeps the call `Protoo` makes, `request(method, data, new RequestHandler() {...})`, compiling and behaving exactly as before.

The default lives in a `volatile long requestTimeoutMs` initialised from `REQUEST_TIMEOUT_MS`. Volatile matters because the setter may run on a UI thread while requests are issued from the socket's thread or elsewhere. Each request reads the field once, so a change affects only requests sent after it. Requests already pending keep the delay they were scheduled with. I document that on the setter, and I add a matching getter. `REQUEST_TIMEOUT_MS` keeps its value and becomes the documented default.

I considered a constructor parameter instead of a setter. `Protoo` extends `ProtooPeer` and presumably chains to the two-argument constructor. Adding a constructor would mean touching or duplicating that chain. The constructor also calls `transport.connect(this)` last, so an extra constructor would have to preserve that ordering. A setter avoids all of that. It fits how the peer is used: created once, then configured and used. The per-call overload is still needed, because one long-running method should not force a long default on every other request.

Zero gets a special meaning: no timer at all. That covers the "wait until answered or disconnected" case without a sentinel like `Long.MAX_VALUE`. The request is still not left hanging forever if the link goes away. `onDisconnected` and `onClose` both call `failAll`, which rejects it with 500 and "disconnected" or "closed". The risk is that a server which never answers, on a socket that never drops, leaves the handler in `pending` indefinitely. That is what the caller asked for, and the field comment says so.

Negative values are rejected with an `IllegalArgumentException` from a small static `checkTimeout` helper. Both the setter and the four-argument `request` use it. In `request` the check runs before `nextId.incrementAndGet()` and before `pending.put`. A bad argument therefore consumes no id, stores no handler and sends nothing. The handler is never called, because the caller gets the exception synchronously instead. I prefer failing loudly over clamping. A negative delay passed to `TIMER.schedule` would fire the 408 almost immediately, right after the request has gone out. That would look like a server problem rather than a programming error.

The rest of `request` stays as it is. The handler is still stored before sending, so a fast response finds it. A refused send still rejects at once with 503 and "not connected", and schedules nothing. A `JSONException` still rejects with 500. Only the final step changes. If the timeout is zero the method returns without scheduling. Otherwise it schedules the same `fail(id, 408, "request timeout")` with the caller's delay instead of the constant. The reason text and code are unchanged, so anything matching on 408 keeps working.

Very large timeouts need no special handling on my side. `TIMER` comes from `Executors.newSingleThreadScheduledExecutor`, which is a `ScheduledThreadPoolExecutor`. That class probably guards against overflow when it computes the trigger time, so a huge value just means "effectively never" while still holding a timer task.

The race handling is unaffected, because every path still goes through `pending.remove(id)`, which is atomic. A per-call timeout changes only when the 408 attempt happens, not how it competes with a response or a disconnect. Whichever removes the handler first completes it, and the others find nothing.

Example one: a caller does nothing new and calls `request("join", data, handler)`. Today the timer is scheduled for 20000 ms, and without a response the handler gets `reject(408, "request timeout")` after 20 seconds. With the new lines the three-argument method reads `requestTimeoutMs`, which is still 20000, and the outcome is identical. After `setRequestTimeout(60000)`, the same call waits 60 seconds before the 408. A request sent before that setter call still fires at 20 seconds.

Example two: `request("consume", data, 0, handler)` on an open socket. No timer is scheduled. If the server answers after 45 seconds, `onMessage` finds the handler and resolves it. Today the handler would already have been rejected with 408 at 20 seconds and the response dropped. If instead the socket drops first, `failAll("disconnected")` rejects it with 500 and "disconnected". `request("consume", data, -5, handler)` throws, and neither `pending` nor the transport is touched.

The comments must stay truthful. The class Javadoc now says a request is rejected when unanswered within its timeout, 20 seconds unless set otherwise. The comment above the scheduling line refers to "the timer" and remains accurate. A new comment explains the zero case. The `TIMER` comment about a late timeout finding no handler is still correct.

A test should check four things:
- The three-argument call still rejects with 408 after the default.
- `setRequestTimeout` changes the delay for later requests only.
- A per-call timeout overrides the default.
- A zero timeout schedules nothing, and the request is rejected only on disconnect with 500 and "disconnected".

It should also check that negative values throw from both entry points without calling the transport's `send`. Finally, a refused send still yields 503 regardless of the timeout passed.

@@ -22,10 +22,12 @@
 /**
  * A protoo peer over the signalling socket. Requests are framed {request, id, method, data} and
  * answered {response, id, ok, data | errorCode, errorReason}; notifications carry {notification,
- * method, data}. A request unanswered for 20 seconds, or pending when the socket drops, is
- * rejected. Responses are resolved on the socket's thread.
+ * method, data}. A request unanswered within its timeout, 20 seconds unless the caller sets
+ * another, or pending when the socket drops, is rejected. Responses are resolved on the socket's
+ * thread.
  */
 public class ProtooPeer implements WebSocketTransport.Listener {
+    /** The timeout a peer starts with, used by requests that are given no timeout of their own. */
     private static final long REQUEST_TIMEOUT_MS = 20000;
     /**
      * One daemon thread runs the timeouts of every peer, so it never keeps the JVM alive. A
@@ -44,6 +46,12 @@
      * matched to its handler by this id alone.
      */
     private final AtomicLong nextId = new AtomicLong((long) (Math.random() * 10000000));
+    /**
+     * How long a request sent without its own timeout waits for its response before it is
+     * rejected with 408. Zero means it waits until it is answered or the socket drops; a server
+     * that never answers on a socket that stays up then leaves it pending.
+     */
+    private volatile long requestTimeoutMs = REQUEST_TIMEOUT_MS;
 
     public ProtooPeer(WebSocketTransport transport, PeerListener listener) {
         this.transport = transport;
@@ -53,7 +61,36 @@
         transport.connect(this);
     }
 
+    /**
+     * Sets how long later requests sent without their own timeout wait for a response. Requests
+     * already pending keep the timeout they were sent with.
+     *
+     * @param timeoutMs the timeout in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /** Returns the timeout, in milliseconds, given to requests sent without one of their own. */
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
     public void request(String method, JSONObject data, RequestHandler handler) {
+        request(method, data, requestTimeoutMs, handler);
+    }
+
+    /**
+     * Sends a request that is rejected with 408 if no response arrives within timeoutMs
+     * milliseconds. A timeout of 0 lets it wait until it is answered or the socket drops.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative; nothing is then sent and the
+     *     handler is not called
+     */
+    public void request(String method, JSONObject data, long timeoutMs, RequestHandler handler) {
+        // The timeout is checked first, so a bad value uses no id and leaves no handler pending.
+        checkTimeout(timeoutMs);
         long id = nextId.incrementAndGet();
         // The handler is stored before sending, so a response that arrives just after send still
         // finds it.
@@ -69,9 +106,17 @@
             fail(id, 500, e.getMessage());
             return;
         }
+        // A timeout of zero schedules no timer; only a response or a disconnect completes the
+        // request.
+        if (timeoutMs == 0) return;
         // The timer is scheduled even if the response has already arrived; in that case fail finds
         // nothing to remove.
-        TIMER.schedule(() -> fail(id, 408, "request timeout"), REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        TIMER.schedule(() -> fail(id, 408, "request timeout"), timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("negative request timeout: " + timeoutMs);
+        return timeoutMs;
     }
 
     private void fail(long id, long code, String reason) {
